The Salto key tests stop at the first happy path and the first failure. Nobody checks that a guest whose open timed out can simply try again once near the lock. Nobody checks that tapping the "tap to stop" state really stops the open. Nobody checks that the key, once reopened from the list, still opens the door without another login. The list-and-detail checks are also written out once, and the timeout test reaches the detail without checking it. I want these recovery paths covered, with every test that starts at the key detail first checking that it got there.

Today the first test does everything inline. It registers the phone 600111222 and asserts that the view is a Fragment_Key_List. It checks that "Room 101" and the ISO date range from today to five days later are on screen, taps the room, and checks the detail view and its Check-in and Check-out rows. Only then does it open the door. The timeout test chains the same registration and the tap on "Room 101" into one expression and checks nothing on the way. If the list or the detail broke, that test would fail at "Open the door" with a message about a missing button. It would not say the key never appeared.

I want to pull the registration, the list checks and the detail checks into one private static helper next to loggedAtPhoneStep. Every test that starts at the key detail then begins from a verified place. I am keeping it private. openKeys is package-private only because KabaKeyTest reuses it with "costa" and "Costa Adeje Palace", and that stays as it is. The helper is specific to Lena Vogel's room 101 at Palma Bay Resort, so no other test class has a use for it.

The first test then starts with the helper and keeps every check it had. The dates are still computed from LocalDate.now(), and the list and detail assertions are identical, now inside the helper. One assertion gets stronger. The detail-view check used to have no message, and in the helper it carries host.screenText() like the others. So when it fails, the report shows what was on screen.

The first test also stops too early. After the four back taps and "Digital key", it only checks that the bubble lands on Fragment_Key_List and that "Room 101" is there. The point of keeping the key server's token is that the guest can open the door again without logging in. So I continue the test: tap "Room 101", assert the detail view, tap "Open the door", settle 2, and expect "Access granted: the door is open". No login step comes in between, so a token that survived only well enough to draw the list would be caught.

The timeout test swaps its inline chain for the helper. Its comment says lockInRange is cleared only after the detail is reached. That stays true, and is now checked rather than assumed. The rest is unchanged: the 16 settle, the toast text "No lock answered: try again closer to the door", and the two row assertions.

The gap I care most about is what happens after that timeout. The test shows the button reset to "Open the door" with no stop state. It does not show that the reset button works. If the activation left some state behind, the guest would see a normal button that never opens anything. I can imagine a stuck scanner, or a callback still registered, or a flag never cleared. So a new test reaches the detail, clears lockInRange, taps "Open the door" and settles 16. It asserts the same toast, sets lockInRange back to true and taps again. Then it expects the 0.2 settle to show "Opening… tap to stop" and the 2 settle to show both "Access granted: the door is open" and "Open the door". It also asserts that the view is still Fragment_Key_Detail, so the retry happens in place rather than through the list.

Setting lockInRange to true inside that test might look redundant next to the @After method. It is not. @After runs only after the test ends, and here the flag has to flip back in the middle. The @After method still guards a failure that happens between the two assignments. Its comment stays accurate.

The other new test covers the stop state itself. The label "Opening… tap to stop" promises that tapping it cancels the open, and nothing checks that promise. The test taps "Open the door" and settles 0.2, which the first test's comment says catches the opening state before the lock answers, and asserts that label. Then it taps the label and settles 2, long enough for an uncancelled open to reach "Access granted". It asserts that the rows contain "Open the door", and contain neither "Opening… tap to stop" nor "Access granted: the door is open". I leave lockInRange true on purpose. With the lock answering, the only thing that can keep the grant off the screen is the stop working. With the flag off, the test would pass even if the stop did nothing.

An example of the difference. Suppose a build's stop tap changes the button label but lets the activation finish. Today every test passes, because none taps the stop label. With the new test, the rows after the 2 settle hold "Access granted: the door is open", so the last assertFalse fails. Next, suppose the activation forgets to release its state on timeout. Today the timeout test passes, because it only looks at labels. The retry test would reach "Opening… tap to stop" after 0.2 but find no grant after 2, so its final containsAll fails.

One risk with the stop test is timing. If 0.2 were ever long enough for the lock to answer, the label would already be gone. But the first test already relies on the same 0.2 window and asserts the same label right after it, so both tests share that assumption. I am not adding a new one.

I am leaving the third test alone. It never reaches the key list, so the helper does not apply. Its nested StandIn setup is about the sync error, not about opening. The openKeys comment about settling 6 instead of 4 is also untouched. The header comment, though, lists what each test does and in what order, and it would be wrong after this. I rewrite it to mention the helper that reaches the key detail, the second open from the list, the retry test and the stop test, and to keep the lockInRange remark.

No new imports are needed. List, assertFalse, assertEquals, ShadowToast, MasterDeviceManagerApi and the fragment classes are all already imported. The new code calls only Host methods the file already uses the same way: tap, type, settle, screen, screenText and back. Every new test sits inside a try-with-resources StandIn block like the existing ones, so each gets its own key server. openKeys keeps its signature, so KabaKeyTest's two calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the Salto key flow at Palma Bay Resort, and provides openKeys for the other key tests.
- * loggedAtPhoneStep takes a visitor through the login gate to the phone step. From there, one test
- * registers the phone, gets the stay's key, opens its detail and the door, and checks that the
- * kept token makes the bubble open the key list. A second test turns
- * MasterDeviceManagerApi.lockInRange off so the open times out. A third swaps in a second server
- * that never saw the login. lockInRange is static and is set back to true after every test.
+ * loggedAtPhoneStep takes a visitor through the login gate to the phone step, and atKeyDetail goes
+ * on to register the phone and check the stay's key on the list and in its detail. From there, one
+ * test opens the door and checks that the kept token makes the bubble open the key list, whose key
+ * opens the door again with no new login. A second test turns MasterDeviceManagerApi.lockInRange
+ * off so the open times out, a third retries once the lock is back in range, and a fourth stops an
+ * open before the lock answers. The last swaps in a second server that never saw the login.
+ * lockInRange is static and is set back to true after every test.
  */
 package smart.resortuno.mobileKey;
 
@@ -60,6 +62,21 @@
         return host;
     }
 
+    /** Registers the phone, checks the stay's key on the list and opens its detail. */
+    private static Host atKeyDetail() throws Exception {
+        Host host = loggedAtPhoneStep().type("Phone number", "600111222").tap("Next").settle(3);
+        assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_List);
+        // The key's dates follow the current day: check-in today and check-out five days
+        // later, both printed in ISO form.
+        LocalDate in = LocalDate.now();
+        assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Room 101", in + " - " + in.plusDays(5))));
+
+        host.tap("Room 101");
+        assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Detail);
+        assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Room 101", "Check-in: " + in, "Check-out: " + in.plusDays(5))));
+        return host;
+    }
+
     @After
     public void lockBackInRange() {
         // A test that clears the static flag would otherwise leave later tests with no lock
@@ -70,16 +87,7 @@
     @Test
     public void theRegisteredPhoneGetsTheKeyOfTheStayWhichOpensTheDoorAndTheModuleThenOpensOnTheList() throws Exception {
         try (StandIn server = new StandIn()) {
-            Host host = loggedAtPhoneStep().type("Phone number", "600111222").tap("Next").settle(3);
-            assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_List);
-            // The key's dates follow the current day: check-in today and check-out five days
-            // later, both printed in ISO form.
-            LocalDate in = LocalDate.now();
-            assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Room 101", in + " - " + in.plusDays(5))));
-
-            host.tap("Room 101");
-            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Detail);
-            assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Room 101", "Check-in: " + in, "Check-out: " + in.plusDays(5))));
+            Host host = atKeyDetail();
             // The 0.2 settle catches the opening state before the lock answers.
             host.tap("Open the door").settle(0.2);
             assertTrue(host.screenText(), host.screen().contains("Opening… tap to stop"));
@@ -91,13 +99,19 @@
             host.tap("Digital key").settle(3);
             assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_List);
             assertTrue(host.screenText(), host.screen().contains("Room 101"));
+
+            // The kept key also opens the door again from the list, with no new login.
+            host.tap("Room 101");
+            assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Detail);
+            host.tap("Open the door").settle(2);
+            assertTrue(host.screenText(), host.screen().contains("Access granted: the door is open"));
         }
     }
 
     @Test
     public void withNoLockInRangeTheActivationTimesOutAndTheButtonIsReset() throws Exception {
         try (StandIn server = new StandIn()) {
-            Host host = loggedAtPhoneStep().type("Phone number", "600111222").tap("Next").settle(3).tap("Room 101");
+            Host host = atKeyDetail();
             // Cleared only after the detail is reached, so just the open attempt finds no lock.
             MasterDeviceManagerApi.lockInRange = false;
             // A 16 settle lets the activation run out. The error then comes as a toast, and the
@@ -107,6 +121,40 @@
             List<String> rows = host.screen();
             assertTrue(rows.toString(), rows.contains("Open the door"));
             assertFalse(rows.toString(), rows.contains("Opening… tap to stop"));
+        }
+    }
+
+    @Test
+    public void afterATimeOutTheSameButtonOpensTheDoorOnceTheLockIsInRange() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = atKeyDetail();
+            MasterDeviceManagerApi.lockInRange = false;
+            host.tap("Open the door").settle(16);
+            assertEquals("No lock answered: try again closer to the door", ShadowToast.getTextOfLatestToast());
+            // Back in range, the guest tries again from the same detail, without going back to
+            // the list.
+            MasterDeviceManagerApi.lockInRange = true;
+            host.tap("Open the door").settle(0.2);
+            assertTrue(host.screenText(), host.screen().contains("Opening… tap to stop"));
+            host.settle(2);
+            assertTrue(host.screenText(), host.screen().containsAll(Arrays.asList("Access granted: the door is open", "Open the door")));
+            assertTrue(host.screenText(), ManagerInterno.getViewWithoutRefresh() instanceof Fragment_Key_Detail);
+        }
+    }
+
+    @Test
+    public void tappingTheOpeningButtonStopsTheActivationBeforeTheLockAnswers() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = atKeyDetail();
+            host.tap("Open the door").settle(0.2);
+            assertTrue(host.screenText(), host.screen().contains("Opening… tap to stop"));
+            // The lock is in range, so only the stop keeps the door shut: no access is granted
+            // and the button is reset.
+            host.tap("Opening… tap to stop").settle(2);
+            List<String> rows = host.screen();
+            assertTrue(rows.toString(), rows.contains("Open the door"));
+            assertFalse(rows.toString(), rows.contains("Opening… tap to stop"));
+            assertFalse(rows.toString(), rows.contains("Access granted: the door is open"));
         }
     }
 
